When one of the three row layouts for an offer content entry lacks the title or description view, or declares it as something other than a text view, building the row fails with a bare null pointer or cast exception. Nothing in it says which layout was in use. The failure should name the layout, the view and what is wrong with it, so that a layout mistake can be traced directly.

The constructor picks one of three layouts from two flags: kk when isHighlighted is set, lk when only isPrimary is set, and jk otherwise. Whichever it inflates, it then looks up the same two ids, YV for the title and XV for the description, and casts both to TextView. So the code relies on three separate layout resources agreeing on two ids and their type. Nothing checks that agreement, and a mistake in one layout only shows up for rows with the matching flags.

Suppose isPrimary is true, isHighlighted is false, and lk has lost XV. Today findViewById returns null, the cast lets null through, and the constructor gets as far as descriptionView.setText before it throws a NullPointerException that mentions neither lk nor XV. If instead kk declared YV as a plain ImageView, the cast itself would throw a ClassCastException that gives the two classes but not the layout. In both cases the reader has to work back from the flags, which the exception does not carry either. The flags are handed in by the offer item view at runtime, so the stack trace alone does not settle which layout was inflated.

I want the chosen layout id kept in a local, so the branches only decide and a single inflate call follows them. Both lookups then go through one private helper that receives that id. With the first example it throws an IllegalStateException reading "Offer content row layout lk (isPrimary=true, isHighlighted=false): view XV is missing". With the second, the ending becomes "view YV is android.widget.ImageView, not a TextView". An instanceof test covers both faults at once, since null is never an instance of TextView.

Skipping setText when a view is absent would be the other obvious route, but I reject it. The row would appear without its title or description and the layout error would go unnoticed, and setDescriptionVisible would still dereference a null descriptionView later, further from the cause. Failing in the constructor is right; only the explanation is poor. IllegalStateException suits this because the arguments are fine and it is the bundled layout that is inconsistent. The exception type does change for these two faults, and I think it unlikely that anything catches the old ones, though that is worth a quick search.

Sound layouts must behave as before: the same layout for each flag combination, including kk when both flags are set, and the same texts in the same views. A test should build a row for all four combinations and check title and description. For the failure side, a context whose inflater supplies a row without XV, and another with a non-text view under YV, should pin down that the message holds the layout name, the view name and the fault.

@@ -41,19 +41,20 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        View layout;
+        int layoutId;
         // Highlighted is checked first, so a row with both flags set gets kk, and lk is used only
         // for primary rows that are not highlighted.
         if (isHighlighted) {
-            layout = inflater.inflate(R.layout.kk, this, true);
+            layoutId = R.layout.kk;
         } else if (isPrimary) {
-            layout = inflater.inflate(R.layout.lk, this, true);
+            layoutId = R.layout.lk;
         } else {
-            layout = inflater.inflate(R.layout.jk, this, true);
+            layoutId = R.layout.jk;
         }
+        View layout = inflater.inflate(layoutId, this, true);
 
-        TextView titleView = (TextView) layout.findViewById(R.id.YV);
-        descriptionView = (TextView) layout.findViewById(R.id.XV);
+        TextView titleView = findTextView(layout, R.id.YV, layoutId);
+        descriptionView = findTextView(layout, R.id.XV, layoutId);
 
         titleView.setText(item.getTitle());
         descriptionView.setText(item.getDescription());
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * Every row layout has to declare the same text views. When one does not, the exception names
+     * the layout that was chosen, since only rows with the matching flags run into the mistake.
+     */
+    private TextView findTextView(View layout, int viewId, int layoutId) {
+        View view = layout.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String problem = view == null
+                ? "missing"
+                : view.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("Offer content row layout "
+                + getResources().getResourceEntryName(layoutId)
+                + " (isPrimary=" + isPrimary + ", isHighlighted=" + isHighlighted + "): view "
+                + getResources().getResourceEntryName(viewId) + " is " + problem);
+    }
+
     @Override
     public void onClick(View view) {
         // Only plain rows forward the tap; with either flag set the click is consumed and nothing
